When a channel has both a Y and an X column, the column display command always shows the Y column, and there is no way to look at the X data from it. Users who want to check the X values, or compare them with the Y values, are stuck. With both columns present, the command should ask which to show: Y, X, or both in separate windows, with Y preselected. Dismissing the question should open nothing and still count as a successful execution. Channels with only one column should open it straight away as today, and channels with none should still open nothing.

The command settles on one column before it opens anything. It takes the result of getYColumn, and only if that is null does it turn to getXColumn. Whatever comes out goes into a single ColumnDisplay, which is handed to FwkContainer.openFrame. The comment above the selection states the rule openly: when both columns exist, the Y column wins.

That rule makes sense as a fallback but is poor as a choice. For a channel that has both, the X column is never even requested, so nothing the user does with this command can bring it up. X is reachable only on channels that lack Y, which is probably the less common case for plotted data. The need is therefore not a different priority but a way for the user to say what they want when there is a real choice.

I considered always opening both windows. That is the smallest change, but it forces a second window on everyone who only wants Y, and that is what they get today. A second constructor taking the wanted axis is another route, but it helps nobody until a menu offers two entries. P2DChannelModel creates the command with just the component, and I want that call to keep compiling and to gain the feature without being touched. Asking at execution time does both.

The question comes from JOptionPane.showOptionDialog with three answers: Y column, X column and both columns. The method returns the index of the chosen answer, so the constants for the answers have to follow the order of the label array, and a comment says so. Y is the initial value, so a user who just presses Enter normally still gets the window they are used to. The dialog takes the parent variable that execute already holds; a null there is acceptable to JOptionPane, which then falls back to a default frame.

Both columns are now fetched up front, and the question appears only if neither is null. After the answer I clear whichever column was not wanted and pass both to a small private method, which holds the existing null check and window opening. This keeps one path for all cases: one column, two columns and none differ only in which of the two references are still set. A consequence is that getXColumn is now called even when Y exists. It looks like a plain getter, so that is probably harmless, but its implementations are worth a quick check.

Take a channel whose Y column is A and whose X column is B. Under the present lines col becomes A, B is never looked at, and one window opens on A. Under the new lines the dialog appears: answer 0 leaves A and clears B, answer 1 clears A and leaves B, and answer 2 leaves both, so A opens first and B second. Now take a channel with a null Y column and X column B. Today col falls through to B and one window opens; afterwards no question is asked, the call for Y does nothing and the call for X opens B, which is the same outcome.

Closing the dialog needs care. In that case showOptionDialog returns CLOSED_OPTION, which is -1 and matches none of the three answers. Both conditions then hold, both references are cleared and no window opens. I return true there, in line with the present behaviour of returning true when no column exists: the user declined, the command did not fail. The comment on the return value has to mention this case, and the description at the top of the file must stop claiming that X is only a fallback.

Two things deserve a look outside this class. The dialog texts are plain English strings; if the framework offers a lookup for translated texts, they should probably move there later. Choosing both also calls openFrame twice in a row, which should be fine since each call gets its own ColumnDisplay, but it is worth trying by hand to see how the two windows are placed.

A test should pin down the cases that need no dialog: Y only, X only and neither, each returning true with one, one and zero windows. For the case with both columns, the static dialog call makes automation awkward, so driving the buttons with a GUI test or by hand is realistic. The checks there are all three answers plus dismissal, with Y preselected and Y opened before X when both are chosen.

@@ -1,6 +1,6 @@
 /*
- * Opens a column display window for the data column of a channel controller. The Y column is used
- * when the controller has one, with the X column as the fallback.
+ * Opens column display windows for the data columns of a channel controller. When the controller
+ * has both a Y and an X column, the user is asked which to show; a single column opens at once.
  */
 package com.calvato.p2d;
 
@@ -14,10 +14,17 @@
 import java.util.EventObject;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class P2DColumnDisplayCommand extends FwkCommand {
 
     public static final String version = "$Revision: 1.2 $";
+
+    // Answers offered when both columns exist. The CHOICE_ values are indexes into CHOICES.
+    private static final String[] CHOICES = { "Y column", "X column", "Both columns" };
+    private static final int CHOICE_Y = 0;
+    private static final int CHOICE_X = 1;
+    private static final int CHOICE_BOTH = 2;
 
     public String getVersion() {
         return version;
@@ -60,19 +67,37 @@
             // Do nothing
         }
 
-        // When both columns exist, the Y column wins.
-        FwkColumnAccessInterface col = controller.getYColumn();
-        if (col == null) {
-            col = controller.getXColumn();
+        FwkColumnAccessInterface yCol = controller.getYColumn();
+        FwkColumnAccessInterface xCol = controller.getXColumn();
+
+        // Ask only when there is a choice. Closing the question matches no answer and opens nothing.
+        if (yCol != null && xCol != null) {
+            int choice = JOptionPane.showOptionDialog(parent, "Which column should be displayed?",
+                    "Column Display", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+                    null, CHOICES, CHOICES[CHOICE_Y]);
+            if (choice != CHOICE_Y && choice != CHOICE_BOTH) {
+                yCol = null;
+            }
+            if (choice != CHOICE_X && choice != CHOICE_BOTH) {
+                xCol = null;
+            }
         }
 
+        openColumnDisplay(yCol);
+        openColumnDisplay(xCol);
+
+        // Returns true even when neither column exists or the user closed the question.
+        return true;
+    }
+
+    /**
+     * Opens a column display window for the given column. Does nothing if the column is null.
+     */
+    private void openColumnDisplay(FwkColumnAccessInterface col) {
         if (col != null) {
             ColumnDisplay cd = new ColumnDisplay();
             cd.setColumn(col);
             FwkContainer.openFrame(cd);
         }
-
-        // Returns true even when neither column exists and no window was opened.
-        return true;
     }
 }
